In the passenger picker, device contacts are grouped by the first character of their name, whatever it is. A name starting with a digit, a plus sign or an emoji opens its own tiny section, and an empty name gets a blank header. Such contacts should share one section titled "#", placed after the lettered ones. All other sections, rows and search results should stay as they are. The list-building code also repeats its rules for section layout, employee rows and showing the list. Each rule should be stated once, so that sections cannot drift apart.

The Contacts branch of onContentStateChanged groups state.userContacts by contact.name.take(1).uppercase(). Nothing checks that this first character is a letter, so every distinct first character becomes a section with its own spacer and header. For an ordinary address book that gives headers such as "+", "2" and "8", often with a single row under each of them.

Two inputs are worse than noisy. For an empty name, take(1) returns an empty string, so the header has no text at all. For a name that starts with an emoji stored as a surrogate pair, take(1) cuts that pair in half, and the header gets a lone surrogate that cannot be drawn as a proper character.

Take six contacts in this order: "+7 Driver", "24h Taxi", "anna", "Boris", "🚕 Airport" and an empty name. Under the present code they produce six sections titled "+", "2", "A", "B", half an emoji and an empty string. Each section also has a spacer, so six contacts become eighteen list items. Under the new grouping there are three sections, "A", "B" and "#", and twelve items. The "#" section holds "+7 Driver", "24h Taxi", "🚕 Airport" and the nameless contact, in that order.

The rule goes into a small function, contactSectionTitle, which takes the name and returns the title. It looks at the first Char, keeps it when isLetter() is true and upper-cases it, and otherwise returns "#". Half of a surrogate pair is not a letter, and an empty name has no first Char, so both cases reach "#" without special handling. I use "#" because it is a common title for this kind of section and needs no translated string. A letter in any alphabet whose letters fit in a single Char still passes isLetter(), so a Cyrillic name keeps the header it has today.

I considered skipping leading whitespace, so that " Zed" would land under "Z". The sections follow the order in which their first contact appears, and a name with a leading space probably sorts near the start of the contacts. That one contact could then pull the whole "Z" section above "A". Fixing that would mean sorting the sections here, which would change the order for everyone. A name with a leading space therefore goes to "#", where it replaces today's header made of a single space.

The position of the shared section needs care for the same reason. groupBy keeps first-appearance order, so in the example "#" would come first, because "+7 Driver" is the first contact. I want it after the letters wherever its first contact stands, so addDeviceContacts goes through the lettered groups first and then adds the "#" group. When every name starts with a letter, there is no "#" group and nothing extra is shown.

The same function shows why the surrounding code should change too. The layout of a section is a spacer, a header whose id comes from its title, and then the rows. It is written out three times today, and the rule about empty sections takes two different forms: an isNotEmpty() check around the previous-contacts header, and a filter on the companies. The "#" section would need a fourth copy of the layout and a third form of the emptiness check.

So addSection becomes the one place that knows the layout. It returns early when there are no rows, which covers no previous contacts, a company without employees and no "#" contacts alike. The three kinds of section then only supply a title and their rows, and each gets its own short function. The branch itself is reduced to three calls in display order, followed by the permission item, whose code does not change.

The employee row has a similar problem. The Contacts and Search branches each build a ContactViewModel from fullName and truncatedPhone and replace '*' with '•'. If one of them changed, an employee would look different while browsing and while searching. employeeCell holds that conversion for both branches, so "+7***12" still becomes "+7•••12" in either one. I keep the creation of EmployeePickerItem at the two call sites, since it only passes on the employee and its id.

The third repetition is the swap from the progress indicator to the list, which both branches write out before submitting their rows. showItems makes the list visible, hides progressView and submits the rows. The only difference is that the rows are now built before the visibility changes. Both steps run in the same call, so the user sees no intermediate state.

I could have changed only the grouping key, which is the smallest fix for the odd headers. That would leave "#" in first-appearance order, and moving it to the end inside the nested buildList calls would mean another copy of the spacer and header lines. I also leave the search results without sections: they are already narrowed by the query, and the order of employees, contacts and the add-contact row there matters for isFirst and for isEmpty().

Header ids still come from idAssigner.idFor(title), as they do now. That means a company literally named "#" probably shares an id with the new section, just as a company named "A" probably does with the letter "A" today. Whether that matters depends on how ItemIdAssigner and the adapter treat equal ids, and that has to be checked separately. I do not want to change how ids are derived as part of a grouping change. Code elsewhere in the program reads items through listAdapter.getItem(pos), so the adapter remains the holder of the rows and each position still maps to the row on display.

contactSectionTitle depends on nothing from Android, so I make it internal at file level, where a plain unit test can call it. The test should pin "anna" to "A", and "+7 Driver", "24h Taxi", "🚕 Airport", " Zed" and the empty string to "#". A Cyrillic name should be in the test as well, so that nobody later narrows the check to Latin letters.

A test of the assembled list should cover order and emptiness. With the six contacts above, the headers should read "A", "B", "#", although the first contact belongs to "#". With only lettered names there should be no "#" header. A company with no employees should add neither a spacer nor a header, and the same should hold when there are no previous contacts. It is also worth checking that one employee gets the same masked phone while browsing and in search results.

@@ -33,7 +33,8 @@
 
 /**
  * Shows previous contacts, company employees and device contacts for a passenger search. The list
- * follows chatInput.content from the store.
+ * follows chatInput.content from the store. Outside a search the rows stand in sections with headers.
+ * Device contacts get a section per first letter, and one "#" section for all other names.
  */
 internal class PassengerPickerView(
     activity: Activity,
@@ -179,77 +180,12 @@
                     progressView.visibility = View.VISIBLE
                 }
                 is PassengerPickerState2.Contacts -> {
-                    contactList.visibility = View.VISIBLE
-                    progressView.visibility = View.GONE
                     // Section order is previous contacts, then employees per company, then device
-                    // contacts per letter, then the permission item.
+                    // contacts per letter, then those without a letter, then the permission item.
                     val items = buildList<ViewItem<out ChatMessageViewHolder>> {
-                        addAll(
-                            buildList {
-                                // The previous-contacts header and spacer appear only when there
-                                // is at least one previous contact.
-                                if (state.previousContacts.isNotEmpty()) {
-                                    val label = context.getString(R.string.passenger_picker_previous_items_label)
-                                    add(PassengerPickerSpaceItem())
-                                    add(PassengerPickerHeaderItem(label, idAssigner.idFor(label)))
-                                }
-                                addAll(
-                                    state.previousContacts.map { contact ->
-                                        PreviousContactItem(
-                                            contact,
-                                            if (pickerContext is ContextDetails.Delivery) BoardKind.Delivery() else BoardKind.Panel,
-                                            pickerContext.rideContext,
-                                            idAssigner.idFor(contact),
-                                        )
-                                    },
-                                )
-                            },
-                        )
-                        addAll(
-                            buildList {
-                                // Companies with no employees are skipped, so no header is shown
-                                // without rows under it.
-                                for (company in state.companiesEmployees.filter { it.employees.isNotEmpty() }) {
-                                    // Each '*' in the phone is shown as '•', for example "+7***12"
-                                    // becomes "+7•••12".
-                                    val employees = company.employees.map { employee ->
-                                        EmployeePickerItem(
-                                            ContactViewModel(employee.fullName, employee.truncatedPhone.replace('*', '\u2022'), false),
-                                            employee,
-                                            idAssigner.idFor(employee),
-                                        )
-                                    }
-                                    add(PassengerPickerSpaceItem())
-                                    add(PassengerPickerHeaderItem(company.companyName, idAssigner.idFor(company.companyName)))
-                                    addAll(employees)
-                                }
-                            },
-                        )
-                        addAll(
-                            buildList {
-                                // Duplicates are found across all contacts, so cells can tell
-                                // same-named contacts apart.
-                                val duplicateNames = ContactPickerHelper.duplicateNames(state.userContacts)
-                                // Contacts are grouped under the upper-cased first letter of their name
-                                val byLetter = state.userContacts.groupBy(
-                                    { contact -> contact.name.take(1).uppercase() },
-                                    { contact ->
-                                        ContactItem(
-                                            ContactPickerHelper.contactCell(contact, context, duplicateNames, false),
-                                            contact,
-                                            idAssigner.idFor(contact),
-                                        )
-                                    },
-                                )
-                                // groupBy keeps first-appearance order, so letters follow the
-                                // order of state.contacts.
-                                for ((letter, letterItems) in byLetter) {
-                                    add(PassengerPickerSpaceItem())
-                                    add(PassengerPickerHeaderItem(letter, idAssigner.idFor(letter)))
-                                    addAll(letterItems)
-                                }
-                            },
-                        )
+                        addPreviousContacts(state)
+                        addCompanyEmployees(state)
+                        addDeviceContacts(state)
                         // Appended whenever access is not GRANTED, even when contacts are listed
                         // above.
                         if (state.permissionStatus != PermissionStatus.Granted) {
@@ -261,17 +197,15 @@
                             )
                         }
                     }
-                    listAdapter.submit(items)
+                    showItems(items)
                 }
                 is PassengerPickerState2.Search -> {
-                    contactList.visibility = View.VISIBLE
-                    progressView.visibility = View.GONE
-                    listAdapter.submit(
+                    showItems(
                         buildList<ViewItem<out ChatMessageViewHolder>> {
                             for (employee in state.filteredEmployees) {
                                 add(
                                     EmployeePickerItem(
-                                        ContactViewModel(employee.fullName, employee.truncatedPhone.replace('*', '\u2022'), false),
+                                        employeeCell(employee.fullName, employee.truncatedPhone),
                                         employee,
                                         idAssigner.idFor(employee),
                                     ),
@@ -308,6 +242,85 @@
     }
 
     /**
+     * Shows the list with these rows in place of the progress indicator.
+     */
+    private fun showItems(items: List<ViewItem<out ChatMessageViewHolder>>) {
+        contactList.visibility = View.VISIBLE
+        progressView.visibility = View.GONE
+        listAdapter.submit(items)
+    }
+
+    private fun MutableList<ViewItem<out ChatMessageViewHolder>>.addPreviousContacts(state: PassengerPickerState2.Contacts) {
+        addSection(
+            title = context.getString(R.string.passenger_picker_previous_items_label),
+            rows = state.previousContacts.map { contact ->
+                PreviousContactItem(
+                    contact,
+                    if (pickerContext is ContextDetails.Delivery) BoardKind.Delivery() else BoardKind.Panel,
+                    pickerContext.rideContext,
+                    itemBuilder.idAssigner.idFor(contact),
+                )
+            },
+        )
+    }
+
+    private fun MutableList<ViewItem<out ChatMessageViewHolder>>.addCompanyEmployees(state: PassengerPickerState2.Contacts) {
+        for (company in state.companiesEmployees) {
+            addSection(
+                title = company.companyName,
+                rows = company.employees.map { employee ->
+                    EmployeePickerItem(
+                        employeeCell(employee.fullName, employee.truncatedPhone),
+                        employee,
+                        itemBuilder.idAssigner.idFor(employee),
+                    )
+                },
+            )
+        }
+    }
+
+    private fun MutableList<ViewItem<out ChatMessageViewHolder>>.addDeviceContacts(state: PassengerPickerState2.Contacts) {
+        // Duplicates are found across all contacts, so cells can tell same-named contacts apart.
+        val duplicateNames = ContactPickerHelper.duplicateNames(state.userContacts)
+        val rowsByTitle = state.userContacts.groupBy(
+            { contact -> contactSectionTitle(contact.name) },
+            { contact ->
+                ContactItem(
+                    ContactPickerHelper.contactCell(contact, context, duplicateNames, false),
+                    contact,
+                    itemBuilder.idAssigner.idFor(contact),
+                )
+            },
+        )
+        // groupBy keeps first-appearance order, so letters follow the order of state.userContacts.
+        // The names without a letter come last, wherever the first of them stands.
+        for ((letter, rows) in rowsByTitle - OTHER_CONTACTS_TITLE) {
+            addSection(letter, rows)
+        }
+        addSection(OTHER_CONTACTS_TITLE, rowsByTitle[OTHER_CONTACTS_TITLE].orEmpty())
+    }
+
+    /**
+     * Adds a spacer, a header with the title, and the rows. Without rows it adds nothing, so no
+     * header is shown without rows under it.
+     */
+    private fun MutableList<ViewItem<out ChatMessageViewHolder>>.addSection(
+        title: String,
+        rows: List<ViewItem<out ChatMessageViewHolder>>,
+    ) {
+        if (rows.isEmpty()) return
+        add(PassengerPickerSpaceItem())
+        add(PassengerPickerHeaderItem(title, itemBuilder.idAssigner.idFor(title)))
+        addAll(rows)
+    }
+
+    /**
+     * Each '*' in the phone is shown as '•', for example "+7***12" becomes "+7•••12".
+     */
+    private fun employeeCell(fullName: String, truncatedPhone: String): ContactViewModel =
+        ContactViewModel(fullName, truncatedPhone.replace('*', '\u2022'), false)
+
+    /**
      * Hide the keyboard before the base class handles the pause.
      */
     override fun onPause() {
@@ -321,3 +334,12 @@
         dispatch(ChatInputAction.Attached)
     }
 }
+
+private const val OTHER_CONTACTS_TITLE = "#"
+
+/**
+ * The section title for a device contact: the upper-cased first letter of its name, or "#" when the
+ * name is empty or starts with anything but a letter (a digit, a sign, a space, an emoji).
+ */
+internal fun contactSectionTitle(name: String): String =
+    name.firstOrNull()?.takeIf { it.isLetter() }?.uppercase() ?: OTHER_CONTACTS_TITLE
